The lives rules of the form-a-sentence game are checked only in the first variant. The other four variants, FormSentenceFrag2 to FormSentenceFrag5, are played through, left and timed by the tests, but never lost, so a broken lives count or a wrong unlock after a lost round in those variants would go unnoticed.

Nothing checks a wrong drop in the middle of a sentence either: it should cost a life, keep the words already placed, and still let the sentence be finished. Nothing checks that a clean win keeps all three lives.

All five variants should be covered.

The file plays category 1 of the form-a-sentence game by faking drags. Three of its tests already loop over `LEVELS`: the play-through, the leave-after-solve and the repeated-word tests. They open the first level of each variant, which reaches `FormSentenceFrag1` through `FormSentenceFrag5`. The lives test is the exception. It opens only level 1, takes the first slot, drops a wrong tile on it four times, and checks three things: the lives empty one by one, the fourth drop brings up a dialog with `nextLevel` hidden, and level 2 stays closed. Each variant is its own fragment class, so the lives handling of the other four is never exercised.

A second gap is where the wrong drop happens. The only wrong drop in the file lands on an empty first slot of a fresh question. Nothing drops a wrong word after a correct one has been placed. A variant that cleared placed words on a mistake, or that could no longer complete the sentence after one, would pass every test here. The play-through test also never checks the lives at all. A variant that took a life on a correct drop would still reach three stars if the star count ignored lives, and the test would be none the wiser.

I turn the lives test into a loop over `LEVELS`, the same way the other tests do it. I open each later variant with `updateLevel(CATEGORY, level, 1)`, as the play-through does. I keep the test's name, because its name still describes it. At the end of each pass I dismiss the dialog and call `ShadowDialog.reset()`. Without the reset, the next pass's `assertNull` before the fourth drop would see the previous variant's dialog. The play-through already handles the same problem this way.

The unlock check has to move with the level. Today it reads `levels.get(0).getNoOfStar()` and `levels.get(1).getStatus()`. Both are fixed indices, right only for level 1. The play-through explains the indexing: the 0-based `get(level)` is the level after the one played. So the lost round's own stars are at `get(level - 1)`, and the level that must stay closed is `get(level)`. For level 1 that gives indices 0 and 1, exactly as before. For level 5 it gives indices 4 and 5, which are levels 5 and 6. Nothing in the loop opens level 6, so 0 is the right expectation.

The separate checks on life1, life2 and life3 become a helper that checks all three lives at once. It takes the number of lives lost and the level for the failure message. A life is expected to show `life_end` when its position is below the number lost, and `life` otherwise. The expectations get stronger, not weaker. After one wrong drop the old test checked life1 and life2; the helper also checks that life3 is still full. After three drops it checked only life3; now life1 and life2 must also still be empty. At the start of each variant I add a check that all three lives are full, which the old test did not have.

Picking the wrong tile also becomes a helper, and it gets one new condition. The old loop keeps the last tile in `LLcV1` whose text differs from the slot's tag, ignoring case. The helper adds `isShown()`. At the start of a question every tile is on screen, so this picks the same tile the old loop picked; the old test asserts `wrong.isShown()` after the drop anyway. The condition matters in the middle of a sentence. A placed tile's parent is hidden, as the play-through asserts, but `collect` still returns that tile. Dropping a hidden tile would not be a drop a player can make.

For the wrong drop in mid-sentence I need a sentence I know. The questions come from the database, and a sentence whose remaining words all repeat the next slot's word would leave no wrong tile to pick. The repeated-word test already shows the way: replace `Question.selectedQuestionList` entry 1 before the first question is solved, play the first question through, and idle 2100 ms. I use "the,dog,ran,home", four different words. After "the" is placed, the shown tiles are dog, ran and home. The helper therefore returns ran or home for slot 1, whose tag is "dog".

Step by step for one level: "the" goes on slot 0, then the wrong tile goes on slot 1. I expect one life lost, slot 0 still reading "the", slot 1 still empty, and the wrong tile still shown with its word. Then slots 1 to 3 are placed with `place`. Each slot should show its tag, the lives should still read one lost, and no dialog should be up. After 2100 ms a different slot view at position 0 shows that the next sentence was dealt, which is the same check the repeated-word test uses. I check the lives before that idle on purpose. The file never shows whether lives carry over between questions, so I do not assert that.

Could placing the word that was just refused fail? The old test shows the refused tile keeps its text and stays shown. `tileFor` finds it by its text, so placing it later goes through the same path as any other correct drop.

In the play-through I add one line after the set of played questions is compared: all three lives must still be full. The fragment's view is still there while the result dialog is up, and the play-through itself makes no wrong drops, so nothing else in that test changes.

The timers need a thought. From level 9 the variants run countdowns. The lives test never moves the clock: `drop` idles only for tasks already due. The new test idles 2100 ms twice, which the play-through already does after each of the first nine questions in those variants. So neither test is at risk of a countdown running out.

I leave the leave-after-solve and countdown tests alone. A leave right after a wrong drop would depend on what the return animation of a refused tile leaves scheduled, and this file does not show that. The repeated-word test already covers a refused drop on a filled slot. Whether that refusal costs a life is not shown either, so I do not add a lives check there.

The header comment promises to list what the tests cover. It currently says the lives lost to wrong drops without saying where. I reword it to say every variant, and to mention the wrong drop in mid-sentence and the full lives after a win. I also replace the inline comment in the lives test that names level 2, since it now names the level after the one lost. No imports change: `context()`, `Question`, `assertNotSame` and `ShadowDialog` are already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Plays the form-a-sentence game of category 1 through its five variants by faking drags. Each
  * slot in row LLcV2 carries its expected word as a tag. The test finds a tile in row LLcV1 with
  * that word, touches it, and dispatches a drop and then a drag-ended event on the slot. The tests
- * cover the three-star win and the next-level unlock, the lives lost to wrong drops, and leaving
- * right after a solved question. They also cover countdowns in a half-hour time zone and a
- * repeated word dropped on a slot that is already filled.
+ * cover the three-star win with all lives kept and the next-level unlock, the lives lost to wrong
+ * drops in every variant, a wrong drop in the middle of a sentence that keeps the placed words,
+ * and leaving right after a solved question. They also cover countdowns in a half-hour time zone
+ * and a repeated word dropped on a slot that is already filled.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
 
@@ -93,6 +94,8 @@
                 if (q < 9) idleFor(2100);
             }
             assertEquals("level " + level + " shows each of its questions once", expected, played);
+            // No wrong drop was made, so all three lives are still full.
+            assertLives(game.getView(), 0, level);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -110,41 +113,47 @@
 
     @Test
     public void wrongDropsCostLivesAndTheFourthEndsTheRoundWithoutUnlocking() {
-        Fragment game = currentGame(openLevel(CATEGORY, 1));
-        View view = game.getView();
-        TextView slot = words(game, R.id.LLcV2).get(0);
-        TextView wrong = null;
-        // Keeps the last tile whose word differs from the first slot's word, so each drop below is
-        // wrong.
-        for (TextView t : words(game, R.id.LLcV1)) {
-            if (!t.getText().toString().equalsIgnoreCase(slot.getTag().toString())) wrong = t;
-        }
-        String word = wrong.getText().toString();
-
-        drop(wrong, slot);
-        assertEquals(R.drawable.life_end, drawableId(view.findViewById(R.id.life1).getBackground()));
-        assertEquals(R.drawable.life, drawableId(view.findViewById(R.id.life2).getBackground()));
-        // The word is not placed: the slot stays empty and the tile is back with its text.
-        assertEquals("", slot.getText().toString());
-        assertEquals(word, wrong.getText().toString());
-        assertTrue(wrong.isShown());
-
-        // Three wrong drops empty all three lives without ending the round; the fourth drop brings
-        // up the dialog.
-        drop(wrong, slot);
-        drop(wrong, slot);
-        assertEquals(R.drawable.life_end, drawableId(view.findViewById(R.id.life3).getBackground()));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        drop(wrong, slot);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.nextLevel).getVisibility());
-        List<Level> levels = new DB_Queries(RuntimeEnvironment.getApplication()).getSelectedLevel(CATEGORY);
-        // A lost round gives no stars and leaves level 2 closed.
-        assertEquals(0, levels.get(0).getNoOfStar());
-        assertEquals(0, levels.get(1).getStatus());
+        DB_Queries db = new DB_Queries(RuntimeEnvironment.getApplication());
+        for (int level : LEVELS) {
+            if (level > 1) db.updateLevel(CATEGORY, level, 1);
+            Fragment game = currentGame(openLevel(CATEGORY, level));
+            View view = game.getView();
+            // Each variant starts its round with all three lives.
+            assertLives(view, 0, level);
+            TextView slot = words(game, R.id.LLcV2).get(0);
+            // A shown tile whose word differs from the first slot's word, so each drop below is
+            // wrong.
+            TextView wrong = wrongTileFor(game, slot);
+            String word = wrong.getText().toString();
+
+            drop(wrong, slot);
+            assertLives(view, 1, level);
+            // The word is not placed: the slot stays empty and the tile is back with its text.
+            assertEquals("level " + level, "", slot.getText().toString());
+            assertEquals(word, wrong.getText().toString());
+            assertTrue(wrong.isShown());
+
+            // Three wrong drops empty all three lives without ending the round; the fourth drop
+            // brings up the dialog.
+            drop(wrong, slot);
+            drop(wrong, slot);
+            assertLives(view, 3, level);
+            assertNull("dialog before the fourth wrong drop of level " + level, ShadowDialog.getLatestDialog());
+
+            drop(wrong, slot);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.nextLevel).getVisibility());
+            List<Level> levels = db.getSelectedLevel(CATEGORY);
+            // A lost round gives no stars and leaves the level after it closed: the 0-based
+            // get(level) is the next level, so for level 1 that is level 2.
+            assertEquals(0, levels.get(level - 1).getNoOfStar());
+            assertEquals(0, levels.get(level).getStatus());
+            dialog.dismiss();
+            // Resetting clears the latest dialog, so the next variant's null check starts clean.
+            ShadowDialog.reset();
+        }
     }
 
     @Test
@@ -207,6 +216,42 @@
         }
     }
 
+    @Test
+    public void aWrongDropAmidCorrectOnesKeepsThePlacedWordsAndTheSentenceCanStillBeFinished() {
+        for (int level : LEVELS) {
+            if (level > 1) new DB_Queries(context()).updateLevel(CATEGORY, level, 1);
+            Fragment game = currentGame(openLevel(CATEGORY, level));
+            // The second question is replaced before the first is solved, so the next sentence has
+            // four different words and a wrong tile is always left after the first is placed.
+            Question.selectedQuestionList.set(1, new Question(0, level, "formASentence", "the,dog,ran,home", "", CATEGORY));
+            for (TextView slot : words(game, R.id.LLcV2)) place(game, slot);
+            idleFor(2100);
+
+            View view = game.getView();
+            List<TextView> slots = words(game, R.id.LLcV2);
+            place(game, slots.get(0));
+            // A later word of the sentence dropped on slot 1 costs one life, and the word already
+            // on slot 0 stays where it is.
+            TextView wrong = wrongTileFor(game, slots.get(1));
+            String word = wrong.getText().toString();
+            drop(wrong, slots.get(1));
+            assertLives(view, 1, level);
+            assertEquals("level " + level, "the", slots.get(0).getText().toString());
+            assertEquals("", slots.get(1).getText().toString());
+            assertEquals(word, wrong.getText().toString());
+            assertTrue(wrong.isShown());
+
+            // The rest of the sentence is then placed as usual, including the refused word, with
+            // no further life lost and no dialog.
+            for (TextView slot : slots.subList(1, slots.size())) place(game, slot);
+            for (TextView slot : slots) assertEquals(slot.getTag(), slot.getText().toString());
+            assertLives(view, 1, level);
+            assertNull(ShadowDialog.getLatestDialog());
+            idleFor(2100);
+            assertNotSame("the next sentence is dealt", slots.get(0), words(game, R.id.LLcV2).get(0));
+        }
+    }
+
     /** Drops the first tile that carries the slot's word on the slot. */
     private static void place(Fragment game, TextView slot) {
         drop(tileFor(game, slot), slot);
@@ -217,6 +262,18 @@
             if (t.getText().toString().equalsIgnoreCase(slot.getTag().toString())) return t;
         }
         return null;
+    }
+
+    /**
+     * The last shown tile whose word differs from the slot's, ignoring case, so dropping it on the
+     * slot is wrong. Tiles already placed are hidden and are skipped.
+     */
+    private static TextView wrongTileFor(Fragment game, TextView slot) {
+        TextView wrong = null;
+        for (TextView t : words(game, R.id.LLcV1)) {
+            if (t.isShown() && !t.getText().toString().equalsIgnoreCase(slot.getTag().toString())) wrong = t;
+        }
+        return wrong;
     }
 
     /** The word views (LLOrder) under the fragment's tile row LLcV1 or slot row LLcV2, in order. */
@@ -237,6 +294,15 @@
         }
     }
 
+    /** The first {@code lost} of the three lives show as ended, the rest as full. */
+    private static void assertLives(View view, int lost, int level) {
+        int[] ids = {R.id.life1, R.id.life2, R.id.life3};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i < lost ? R.drawable.life_end : R.drawable.life;
+            assertEquals("life " + (i + 1) + " of level " + level, expected, drawableId(view.findViewById(ids[i]).getBackground()));
+        }
+    }
+
     /** Touches the tile (the fragment starts its drag), drops it on the slot and ends the drag. */
     private static void drop(TextView tile, TextView slot) {
         // idleFor(0) runs only the tasks already due, without moving the clock.
